Tapping the answer sync row and confirming can do nothing at all. When there are no stored answers waiting to be sent, the app still asks "proceed?", and after Yes it shows no progress, no result and no message. The same silence follows the "now" path. Users cannot tell an empty sync from a broken one. The screen should tell the user plainly that there is nothing to send, and should not ask for confirmation of a push that cannot happen. Question sync and the confirmed push of pending answers should behave exactly as they do today.

Today the "answer" branch of action() checks connectivity and, when the device is online, always opens showConfirmationForAnswerSync. That dialog's Yes button calls syncAnswer. syncAnswer reads the id list from surveyDao.getIdsUpdated() and starts a LongRunningIO only when the list is non-null, not empty, not "0" and contains a comma. When any of those tests fails, the method just falls off the end of its if. There is no else, so nothing reaches the user.

The cause is that the decision about whether there is anything to push is made after the user has already agreed to push. It also sits in a place that has no way to report a "no". The confirmation dialog promises an action that the code behind it may silently skip. On the "now" path syncAnswer is called directly, with the same silent skip, and only question sync shows anything.

I want two things. First, the answer row should skip the confirmation when nothing is pending and show a short alert instead. Second, syncAnswer itself should show that alert when the ids do not qualify. The second point matters because syncAnswer is reached from the "now" branch and from the dialog's Yes, not only through the row.

To keep both checks identical, I am moving the qualifying condition out of syncAnswer into a small private helper, hasPendingAnswers(String ids). syncAnswer and the "answer" branch of action() both call it. I am carrying the condition over unchanged: non-null, non-empty, not "0", and containing a comma. I considered relaxing the comma rule, since a single id such as "5" looks like a real pending answer. But the id format comes from the dao and goes back to it through getAllAnswers and updateAnswers, and the rule probably reflects how the dao builds that list. Changing it would alter which answers get pushed, and that is outside this request. The helper only names the rule so it cannot drift between the two callers.

For the message I use AlertUtil.showAlert with an empty title and a plain English text held in a private constant, NO_PENDING_ANSWERS. Putting the text in a new string resource would also be reasonable, but it would reach beyond this class. A constant keeps the change self-contained and gives both call sites exactly the same wording.

Inside action(), the order of checks stays as it is. Connectivity is tested first, so an offline user still gets the no-network alert even when nothing is pending. Only when the device is online do I read surveyDao.getIdsUpdated() and choose between the confirmation and the new alert. This means one extra dao call on the UI thread per tap on the answer row, and syncAnswer reads the ids again after Yes. I accept that, because syncAnswer already does its dao reads on the UI thread. Rereading after Yes is also correct: the dialog can stay open while the data changes, and syncAnswer must decide from the current state.

Take ids = "5" as an example. Today, tapping the answer row while online opens the confirmation, Yes calls syncAnswer, the comma test fails and nothing appears. With the change, hasPendingAnswers("5") is false, so the row shows the no-pending-answers alert straight away and no confirmation opens. Now take ids = "5,8". hasPendingAnswers is true, the confirmation opens as before, and Yes runs syncAnswer. syncAnswer passes the same test and starts LongRunningIO with "5,8" as the id list and the answers read for those ids as the payload, exactly as today. A null list or "0" behaves like "5": the alert appears at once.

On the "now" path, syncAnswer runs before syncQuestion. When nothing is pending, syncAnswer now shows the alert, and syncQuestion then starts its task and progress dialog as before. Both messages are shown and question sync is unaffected. I am updating the comment there to say so. The branch of syncAnswer that returns because a previous LongRunningIO has not finished keeps its current silent behaviour. Only the outer "nothing qualifies" case gains an else.

Several comments become false and need mending. The Javadoc of action() says both "question" and "answer" always go through a confirmation, and its example says an online tap on "answer" opens it. The comment on showConfirmationForAnswerSync says Yes may still start nothing. The Javadoc of syncAnswer spells out the condition inline. I am rewriting each of them to describe the new flow and pointing the last two at the helper.

A test should pin down the following cases. The "answer" row online with ids "5", "0", "" or null shows the alert and never the confirmation. Offline, whatever the ids are, it shows the no-network alert. Ids "5,8" online show the confirmation, and Yes executes one LongRunningIO with "5,8". The "now" path with no pending ids shows the alert and still starts question sync. The helper on its own should return true only for comma-containing lists other than the excluded values.

@@ -90,6 +90,11 @@
      * the result handler matches.
      */
     private String[] permission = new String[]{"android.permission.READ_PHONE_STATE"};
+    /**
+     * Shown when an answer sync is requested but no stored answers qualify for the push, both from
+     * the answer row and from syncAnswer itself.
+     */
+    private static final String NO_PENDING_ANSWERS = "There are no new answers to send to the server.";
 
 
     /**
@@ -265,10 +270,12 @@
 
     /**
      * Dispatches on the row's activity id. Each network job first checks connectivity and shows
-     * the no-network alert when offline. "question" and "answer" go through a confirmation dialog;
-     * "now" starts answer sync then question sync at once, without asking; "checkConnection" only
-     * reports the network state; any other id does nothing. For example, tapping the row built
-     * with id "answer" while connected opens the answer confirmation.
+     * the no-network alert when offline. "question" goes through a confirmation dialog; "answer"
+     * does too when answers are pending, and otherwise shows the no-pending-answers alert without
+     * asking; "now" starts answer sync then question sync at once, without asking;
+     * "checkConnection" only reports the network state; any other id does nothing. For example,
+     * tapping the row built with id "answer" while connected opens the answer confirmation when
+     * the dao returns "5,8", and shows the alert when it returns "5".
      */
     private void action(AdapterView<?> parent, View view, int position, long id) {
         SettingRowItem rowItem = adapter.getItem(position);
@@ -277,8 +284,9 @@
         if ("now".equals(activityId)) {
             boolean isConnected = RemoteConnectionUtil.checkConnection(getApplicationContext());
             if (isConnected) {
-                // Both tasks may run side by side, since each has its own guard field; answer sync
-                // still starts nothing when no ids qualify.
+                // Both tasks may run side by side, since each has its own guard field; when no ids
+                // qualify, answer sync starts nothing and shows the no-pending-answers alert, while
+                // question sync still runs.
                 syncAnswer();
                 syncQuestion();
             } else {
@@ -294,7 +302,13 @@
         } else if ("answer".equals(activityId)) {
             boolean isConnected = RemoteConnectionUtil.checkConnection(getApplicationContext());
             if (isConnected) {
-                showConfirmationForAnswerSync();
+                // Ask for confirmation only when there is something to send; otherwise say so
+                // instead of opening a dialog whose Yes would do nothing.
+                if (hasPendingAnswers(surveyDao.getIdsUpdated())) {
+                    showConfirmationForAnswerSync();
+                } else {
+                    AlertUtil.showAlert(this, "", NO_PENDING_ANSWERS);
+                }
             } else {
                 AlertUtil.noNetworkConnection(this);
             }
@@ -831,8 +845,9 @@
     }
 
     /**
-     * Same shape as the question dialog; Yes runs syncAnswer, which may still start nothing when
-     * no ids qualify.
+     * Same shape as the question dialog; action() opens it only when answers are pending. Yes runs
+     * syncAnswer, which checks the ids again and shows the no-pending-answers alert when none
+     * qualify.
      */
     private void showConfirmationForAnswerSync() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -885,16 +900,16 @@
 
 
     /**
-     * Starts only when the dao returns a non-empty id list other than "0" that contains a comma;
-     * for example "5" alone is skipped while "5,8" is sent. The answers for those ids are read
-     * here on the UI thread and passed as the payload.
+     * Starts only when hasPendingAnswers accepts the id list from the dao, and otherwise shows the
+     * no-pending-answers alert. The answers for those ids are read here on the UI thread and
+     * passed as the payload.
      */
     private void syncAnswer() {
 
 
         String ids = surveyDao.getIdsUpdated();
 
-        if (ids != null && !"".equals(ids) && !"0".equals(ids) && ids.indexOf(",") > -1) {
+        if (hasPendingAnswers(ids)) {
 
 
             if (mLongRunningIO == null) {
@@ -911,7 +926,17 @@
             mLongRunningIO.attach(this);
             mLongRunningIO.execute(new String[]{"" + getText(R.string.answerurl)
                     , "" + getText(R.string.brandid), surveyDao.getAllAnswers(ids), "true", ids});
-        }
+        } else {
+            AlertUtil.showAlert(this, "", NO_PENDING_ANSWERS);
+        }
+    }
+
+    /**
+     * True when the id list qualifies for an answer push: non-empty, other than "0" and containing
+     * a comma. For example "5" alone does not qualify while "5,8" does.
+     */
+    private boolean hasPendingAnswers(String ids) {
+        return ids != null && !"".equals(ids) && !"0".equals(ids) && ids.indexOf(",") > -1;
     }
 
     @Override
